The gift box tests cover an online tap and an offline tap, but never the path a user actually takes: tapping while offline, getting the "network unavailable" toast, then tapping again once the connection is back. Nothing checks that the offline tap leaves the box usable, or that it records no show. We want the suite to pin down both: an offline tap records nothing, and a later tap with the network restored opens the loading dialog, shows interstitial 194 and counts exactly one show. The repeated show-key lookup should be written once.

Today the suite has three tests. aTapShowsTheInterstitial taps the box with the network up, checks that the latest dialog is showing, waits for a key ending in "_194_18_gift_194" to appear in the sp_name_ad_show preferences, then checks that the dialog has closed and that the count under that key is 1. offlineATapOnlyTellsSo clears the active network info through shadowOf(cm).setActiveNetworkInfo(null), taps, and checks that the latest toast is sns_msg_network_unavailable and that no showing dialog holds the giftbox_loading view. The third test splices sync entries on a closed channel into the config and waits for the show to land on gift_194.

The gap is what the offline test leaves unsaid. It proves the tap is refused, but not that the refusal is clean. A controller that sets a "loading" flag before checking connectivity, or records the show attempt before bailing out, would pass that test and still break the box: the next tap might be ignored, or the count might already read 1 before any ad was shown. The user-visible path is offline tap, toast, network back, tap again, and no test walks it.

So I want two things. First, the offline test should also assert that no show has been recorded after the refused tap. Second, a new test should take the network away, tap, restore the network, tap again, and expect the same outcome the online test expects: a showing loading dialog, a recorded show for gift_194, the dialog closed afterwards, and a count of exactly 1.

Restoring the network needs the original network info. Robolectric's ConnectivityManager shadow starts with a default active network, so I read cm.getActiveNetworkInfo() before clearing it and hand the same object back through setActiveNetworkInfo afterwards. That needs an import of android.net.NetworkInfo. I prefer this over building a fresh NetworkInfo with a shadow builder, because the app then sees exactly the network it saw while home() loaded the config, and nothing about connection type changes between the two taps.

The suffix "_194_18_gift_194" and the stream over shows.getAll().keySet() now appear in the first test and the third test, and the new test needs the same lookup. I move the suffix into a constant, SHOW_SUFFIX, and the lookup into a helper, awaitShowKey, that returns whatever waitFor returns for the first key with that suffix. The first test already assigns the result of waitFor to a String, so the helper can return String the same way, and it declares throws Exception like home() does, so it fits into tests that already declare it.

The third test waits on a boolean today: any key ending in the suffix. Calling awaitShowKey there waits for the same condition, a key with that suffix existing, and just discards the key. The comment above it, that the test passes only if the show lands on gift_194, stays true. The first test's comment about reading the key drops its line about the suffix, which moves to SHOW_SUFFIX, and names the helper instead of waitFor, and its count and dialog checks are untouched.

For the offline check I idle the main looper before looking at the preferences. Without that, a show posted to the looper by the tap could be missed and the assertion would be vacuous. The idle comes after the existing dialog assertion, so that check still sees the state right after performClick, as it does now. The new assertion is that no key in sp_name_ad_show ends with SHOW_SUFFIX.

In the new test, after the second tap, I assert that the latest dialog is showing and that it holds the giftbox_loading view. The second part matters more here than in the first test: the offline tap may have left an earlier dialog around, which is exactly why the offline test guards its check with findViewById(R.id.giftbox_loading). Checking the view makes sure the dialog under test is the loading dialog raised by the online tap, not a leftover.

Then I wait for the show key, assert the dialog is no longer showing, and assert a count of 1 with a message saying only the online tap is counted. Take the input where the controller wrongly records an attempt on the offline tap as well as on the shown ad: under the present tests nothing notices, and under the new test the count under the key ending "_194_18_gift_194" reads 2 and the equality fails. Where the controller correctly refuses the offline tap and shows the ad on the second, the count reads 1 and the test passes, and the offline test finds no key with the suffix.

Another input: a controller that keeps a busy flag set after the offline refusal. Today all three tests pass, since none taps twice. With the new test the second tap raises no loading dialog, so either assertTrue(dialog.isShowing()) fails or the giftbox_loading check fails, and if it somehow got past those, awaitShowKey would wait for a key that never appears.

I leave out the 31-second timeout check from the new test. In the first test it works because no toast has been shown before, so a null latest toast proves the timer was cancelled. In the new test the offline tap has already produced the network toast, so getTextOfLatestToast can never be null, and asserting it still equals the network message would say little about the timer. That case is already pinned by the first test.

The header comment and the class Javadoc list what the tests check, so both need to mention that an offline tap records no show and that a tap works again once the network is back. setUp and tearDown need no change: each test still gets a new StubServer and a reset AdSdk and AppSettings, and the new test goes through home() so the config for position 194 is loaded before either tap. No routes are overridden in it, so it runs against the data file's config as the first two tests do.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's gift box against a local stub server. The tests check that a tap loads
  * and shows the interstitial for position 194 and records one show, that offline a tap only shows
- * a toast, and that sync entries whose channel is switched off are passed over. setUp gives each
+ * a toast and records no show, that a tap once the network is back shows the interstitial and
+ * counts only that tap, and that sync entries whose channel is switched off are passed over. setUp
+ * gives each
  * test a new StubServer and resets the ad SDK and the settings' prefsInitialized flag. home() then
  * builds MainActivity and waits for the ad config to arrive before the test taps anything.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import com.cydelor.ad.AdSdk;
 import com.dalmero.stycam.AppSettings;
@@ -39,9 +42,15 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.server.StubServer;
 
-/** A tap on the home gift box loads interstitial 194 behind a dialog and shows it; offline it only tells so. */
+/**
+ * A tap on the home gift box loads interstitial 194 behind a dialog and shows it; offline it only
+ * tells so, and once the network is back a tap works again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftBoxControllerTest {
+    // A show of gift_194 at position 194 is recorded in sp_name_ad_show under a key ending so.
+    private static final String SHOW_SUFFIX = "_194_18_gift_194";
+
     private StubServer server;
 
     @Before
@@ -70,6 +79,12 @@
         return activity;
     }
 
+    // Waits until a show for gift_194 is recorded and returns its key in sp_name_ad_show.
+    private static String awaitShowKey(SharedPreferences shows) throws Exception {
+        return waitFor(() -> shows.getAll().keySet().stream()
+                .filter(k -> k.endsWith(SHOW_SUFFIX)).findFirst().orElse(null));
+    }
+
     @Test
     public void aTapShowsTheInterstitial() throws Exception {
         MainActivity activity = home();
@@ -81,11 +96,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         SharedPreferences shows = activity.getSharedPreferences("sp_name_ad_show", 0);
-        // The show is recorded in the sp_name_ad_show preferences under a key with this suffix.
-        // The key that waitFor finds is reused to read the count, and by then the dialog must have
-        // closed.
-        String key = waitFor(() -> shows.getAll().keySet().stream()
-                .filter(k -> k.endsWith("_194_18_gift_194")).findFirst().orElse(null));
+        // The key that awaitShowKey finds is reused to read the count, and by then the dialog must
+        // have closed.
+        String key = awaitShowKey(shows);
         assertFalse(dialog.isShowing());
         assertEquals(1, shows.getInt(key, 0));
         // Advancing 31 seconds goes past any timeout toast scheduled at the tap, so a null toast
@@ -107,6 +120,34 @@
         // An earlier dialog may still exist, so only a showing dialog that holds the
         // giftbox_loading view counts as the loading dialog.
         assertFalse("no loading dialog", dialog != null && dialog.isShowing() && dialog.findViewById(R.id.giftbox_loading) != null);
+        // Idling first runs anything the tap posted, so a show recorded late is still caught.
+        ShadowLooper.idleMainLooper();
+        SharedPreferences shows = activity.getSharedPreferences("sp_name_ad_show", 0);
+        assertFalse("no show is recorded", shows.getAll().keySet().stream().anyMatch(k -> k.endsWith(SHOW_SUFFIX)));
+    }
+
+    @Test
+    public void backOnlineATapShowsTheInterstitial() throws Exception {
+        MainActivity activity = home();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network info in place after home() is kept so that the same network can come back.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        View box = activity.findViewById(R.id.box_ad);
+        box.performClick();
+        assertEquals(activity.getString(R.string.sns_msg_network_unavailable), ShadowToast.getTextOfLatestToast());
+        // Restoring the network must be enough: the refused tap may leave nothing behind that
+        // blocks the next one.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        box.performClick();
+        // An earlier dialog may still exist, so the latest one must be the loading dialog itself.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue("the loading dialog is shown", dialog.findViewById(R.id.giftbox_loading) != null);
+        SharedPreferences shows = activity.getSharedPreferences("sp_name_ad_show", 0);
+        String key = awaitShowKey(shows);
+        assertFalse(dialog.isShowing());
+        assertEquals("only the online tap is counted", 1, shows.getInt(key, 0));
     }
 
     @Test
@@ -131,6 +172,6 @@
         SharedPreferences shows = activity.getSharedPreferences("sp_name_ad_show", 0);
         // The test passes only if the show lands on gift_194, which means both entries on the
         // closed channel were skipped.
-        waitFor(() -> shows.getAll().keySet().stream().anyMatch(k -> k.endsWith("_194_18_gift_194")));
+        awaitShowKey(shows);
     }
 }
